The Facebook-style video helper always hands back every mp4 size it finds, sorted by height, however large. A caller on a metered connection or a small screen has no way to say that anything above, say, 720 is unwanted. Let whoever creates the helper give an optional upper limit on height, so that taller links are left out of the result. If every link is above the limit, offer those of the lowest height found, so the limit alone never leaves the user with nothing. Without a limit, results must stay exactly as they are.

Today the helper takes no settings at all. Each size it manages to read is turned into a ResolutionList entry and put into resolutionList, and the finished DownloadDetails gets that whole list sorted by height. The number that would decide whether a link is too large, the height taken from split[1], is sitting right there when the entry is built, yet nothing compares it with any limit. So a caller who only wants modest sizes has to accept the full list and trim it afterwards.

I want the limit to be something given when the helper is created, as a nullable Int that defaults to null. The scraper creates it with FoxHelper() and calls startParse(url, handler) with both arguments in position, and that has to go on compiling. A new parameter between the two would break that call, and one after the handler would break anyone who passes a trailing lambda. A constructor setting with a default avoids both. Kotlin on the JVM also still provides a constructor without arguments when every parameter has a default.

The obvious approach is to filter the list just before DownloadDetails is built, or to skip tall entries as they are read. Skipping alone is not enough: if all the links are taller than the limit, the result would be a DownloadDetails with an empty list, which looks like a success but offers nothing to download. Someone who sets a limit is more likely to be expressing a preference than asking for failure, so I keep the tall entries aside in a second list and fall back to them only when nothing fits.

For that fallback I offer the entries of the lowest height rather than the whole set, because that comes closest to what was asked for. Several links can share one height, and the helper keeps such duplicates today, so I keep all entries at that lowest height instead of picking one arbitrarily. Sorting the tall ones and taking from the front while the height equals the first one does this. If the list is empty, the predicate never runs, so asking for the first element cannot throw.

Take a reply with the sizes 640x360, 1280x720 and 1920x1080. At present the result always carries heights 360, 720 and 1080. With a limit of 720, the first two go into resolutionList, because the comparison is at-or-below, and 1080 goes to the side list. resolutionList is not empty, so the result carries 360 and 720. With no limit, the check is true for every height, the side list stays empty, and the three entries come out in the same order as before.

Now take only 1280x720 and 1920x1080 with a limit of 480. Neither fits, so both land in the side list. The lowest height there is 720, and the result holds that single entry instead of none. A limit of zero or below behaves in the same way for ordinary sizes, so I see no need to reject such values; the constructor comment states the rule, and it holds for them too.

Height means the second number of the size string, the same value the sort already uses. A portrait video of 720x1280 is therefore judged as 1280, not 720. Judging by the shorter side would arguably match how people talk about quality, but the limit would then disagree with the order of the list and with the name of the field. I prefer one plain meaning, written down where the limit is declared.

A few things deliberately stay put. The side list is local to a single response, so nothing carries over between calls on one helper. If no usable size is read at all, both lists are empty and the result still has an empty list, just as now; the limit is not the cause in that case. Width and height are still converted before the limit is looked at, so a size that does not parse still throws and ends in the catch, which passes null to the handler. The comments that describe what is handed back do need to mention the limit, since one entry per link is no longer true in every case.

Tests should pin down four cases: no limit gives all heights in ascending order, a height exactly equal to the limit is kept, a limit below every height gives only the lowest, and two links that share that lowest height both survive. A mixed reply with the tall entry first is also worth having, because it shows that the order of the reply does not matter. These would probably need a stubbed backend reply, and how easily interFaceBuilder can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a page URL to the backend endpoint and turns the JSON reply into a DownloadDetails with
  * one entry per mp4 link that carries a width-by-height string, then hands it to the callback.
+ * A height limit given to the constructor leaves out the taller entries, as long as others remain.
  * Only onResponse parses; onFailure reports null at once. Entries are sorted by height, and the
  * file is saved under storagePath with an .mp4 name built from the title.
  */
@@ -15,7 +16,13 @@
 import retrofit2.Response
 import java.io.File
 
-class FoxHelper : DownloadHelper() {
+/**
+ * @param maxHeight the greatest height to offer, in pixels, compared with the second number of
+ * Video_i_WH: a limit of 720 keeps 1280x720 and leaves out 1920x1080. Null, the default, offers
+ * every entry. When all entries are taller than the limit, those with the lowest height are
+ * offered instead, so the limit alone never empties the list.
+ */
+class FoxHelper(private val maxHeight: Int? = null) : DownloadHelper() {
     /**
      * Set only to the result that is passed to the handler on success.
      */
@@ -29,8 +36,25 @@
         title.replace('/', '_').replace('\\', '_').replace('\u0000', '_')
 
     /**
+     * True when no limit is set, or when the height is at or below it.
+     */
+    private fun fitsLimit(height: Int): Boolean = maxHeight == null || height <= maxHeight
+
+    /**
+     * Returns every entry that shares the lowest height, since several links can have one size.
+     * An empty list gives an empty list.
+     */
+    private fun lowestOf(entries: List<DownloadDetails.ResolutionList>): List<DownloadDetails.ResolutionList> {
+        val sorted = entries.sortedBy { it.height }
+        return sorted.takeWhile { it.height == sorted.first().height }
+    }
+
+    /**
      * The handler gets null on a network failure, on a null or empty body, or on any exception
      * inside the try.
+     *
+     * On success the entries respect maxHeight. If none of them does, the result carries the
+     * ones with the lowest height.
      */
     fun startParse(url: String, handler: (DownloadDetails?) -> Unit) {
         interFaceBuilder.get("dd.php?videourl=$url").enqueue(object : Callback<ResponseBody> {
@@ -46,6 +70,8 @@
                         val json = result.substring(1, result.length - 1)
                         val jsonObj = JSONObject(json)
                         val resolutionList = ArrayList<DownloadDetails.ResolutionList>()
+                        // Entries above the limit, kept aside in case nothing fits it
+                        val tooTall = ArrayList<DownloadDetails.ResolutionList>()
                         val start = 1
                         val end = 100
                         // Scans Video_1_Url to Video_99_Url and stops at the first index that has
@@ -66,14 +92,21 @@
                                     val split = resolution.split("x").toTypedArray()
                                     val width = split[0].toInt()
                                     val height = split[1].toInt()
-                                    resolutionList.add(DownloadDetails.ResolutionList(height, width, downloadUrl, null))
+                                    val entry = DownloadDetails.ResolutionList(height, width, downloadUrl, null)
+                                    if (fitsLimit(height)) {
+                                        resolutionList.add(entry)
+                                    } else {
+                                        tooTall.add(entry)
+                                    }
                                 }
                             }
                         }
                         val title = jsonObj.get("Video_Title").toString()
                         val image = jsonObj.get("Video_Image").toString()
                         val outputFile = File(storagePath, "${fileNameOf(title)}.mp4").path
-                        video = DownloadDetails(outputFile, 0, resolutionList.sortedBy { it.height }.toMutableList(), image, url)
+                        // Without a limit tooTall is empty, so the fallback changes nothing then
+                        val offered = if (resolutionList.isEmpty()) lowestOf(tooTall) else resolutionList
+                        video = DownloadDetails(outputFile, 0, offered.sortedBy { it.height }.toMutableList(), image, url)
                         handler(video)
                     } catch (e: Exception) {
                         handler(null)
